A message row hands out its type, creation date and two of its Y/N flags, secuYn and fileYn, only as raw server strings. Every screen therefore has to know that "1" means sent, spell out the "Y" comparison itself, and cope with a missing value or take the date apart. readYn and reserveYn already have a boolean reading. Give the row the same kind of direct answer for security, attached file, sent or received, and creation time, with sensible results for missing or malformed values. The JSON and all existing accessors must stay as they are.

The row keeps what the server sends as strings, and that is right for the exchange with JSON. The trouble is on the reading side. The header says that readYn and reserveYn pair a JSON string property with a JsonIgnore boolean reader, while secuYn and fileYn have only a plain getter and setter. The class comment promises that isXxx reads an exact "Y" as true, and for these two flags there is no isXxx to call.

The same gap exists for msgType and createDate. The meaning of msgType lives in a comment beside the field, 1 for a sent message and 2 for a received one, and getMsgType() returns the bare code. getCreateDate() likewise returns the bare string. AllListAdapter accordingly compares getMsgType() with "1" and getFileYn() with "Y" on its own. That spreads the server's codes into the screens, and a call such as getFileYn().equals("Y") throws when the row has no fileYn.

I want the row to interpret its own codes, because it is the one place that already documents them. The reading methods become isSent(), isReceived(), getCreateDateTime(), isSecuYn() and isFileYn(). The last two follow the naming that isReadYn() has set, so anyone who knows one flag can guess the others. The strings stay the stored form, and the new methods only compute from them.

The tempting alternative is to turn the fields themselves into booleans, an enum and a Date, much as the header describes for the reservation state. I decide against it. Existing callers use the strings: the search screen builds a map key from getMsgId() and getMsgType(), and the list screen sorts by comparing getCreateDate() values. Converting on arrival would also lose any code the row does not know, whereas a computed reading leaves the original string intact for writing back.

The delicate part is Jackson. A method called isSecuYn() belongs, by its name, to the same logical property as getSecuYn(). Marking it JsonIgnore while the string accessors carry no annotation would make Jackson drop secuYn altogether, in both directions. Nothing would fail loudly; the flag would simply be null after parsing. So getSecuYn() and setSecuYn() need an explicit JsonProperty("secuYn"), and the fileYn pair needs the same with its own name. readYn and reserveYn already carry that annotation, so I am following an established arrangement.

The names in those annotations equal the names Jackson derives from the accessors by default, so the JSON keeps its shape. An explicit name would differ only if the mapper applied a renaming strategy, and with readYn and reserveYn already pinned to their plain spelling that is probably not the case. It is still worth a quick check where the mapper is configured.

The other three readers do not share a name with an existing property, but they still need JsonIgnore. Without it Jackson would treat isSent() as a property called sent, isReceived() as received and getCreateDateTime() as createDateTime, and would write all three whenever a row is serialised. These are conclusions drawn from msgType and createDate, and sending them would change the exchange for no benefit.

For the type I compare against two private constants and offer both questions instead of defining received as not sent. A row whose msgType is null or some code other than "1" and "2" then answers false to both. Deriving one from the other would claim that an unknown message is received, which nothing in the data supports. Putting the constant on the left of equals also makes the null case harmless, in the way "Y".equals(readYn) does it.

The date needs more care. The string has the form yyyyMMddHHmmss, so I first require exactly fourteen digits. SimpleDateFormat on its own is too forgiving: it can stop before the end of the text and still report success, and it skips blanks in front of a number. Checking the digits up front removes those cases. After that I switch lenient parsing off, since otherwise an impossible day rolls over silently into the next month.

A missing or malformed date yields null. An exception would be a poor fit for a list row, because one bad record could stop a whole screen from drawing, and a substitute such as the current time would be a false statement. The overload of parse that takes a ParsePosition suits this well, since it reports failure by returning null and declares no checked exception. Callers have to handle the null, so the method comment says so.

The format uses Locale.US, which fixes the digits and the Gregorian calendar; a device locale with another calendar could read the year differently. The time zone is the device's, because the string carries none. Whether the server writes its local time is something the string cannot tell, so the comment states the assumption. A local time skipped by a clock change probably comes back as null under strict parsing, which I accept. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Take a row with msgType "2", fileYn "Y" and createDate "20240131090500". Today getMsgType() gives "2", getFileYn() gives "Y" and getCreateDate() gives the fourteen digits, and each caller does the rest. With the readers in place those three getters give the same strings, while isReceived() is true, isSent() is false, isFileYn() is true and getCreateDateTime() is 31 January 2024, 09:05:00 in the device's zone.

Now take a row with no fileYn and createDate "20240231090500". Today getFileYn() is null, so calling equals on it throws, and a caller parsing the date leniently would get 2 March. Afterwards isFileYn() is false and getCreateDateTime() is null, with getCreateDate() still returning the digits as received. A date of only eight digits, "20240131", also gives null, since a row without a time of day should not pretend to have midnight.

Tests should pin the JSON first: parse a row holding secuYn and fileYn, check both strings and both booleans, write it out, and confirm that the two flags are present and that sent, received and createDateTime are absent. Further cases cover msgType "1", "2", null and an unknown code, flags of "Y", "N", lower-case "y" and null, and dates that are valid, null, too short, non-numeric or impossible. The two descriptive comments at the top also have to change, as they currently limit the paired readers to readYn and reserveYn and mention only the flags.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a message list as server strings, plus a checkItem flag used only by the
- * list's edit mode. readYn and reserveYn pair a JSON string property with a JsonIgnore boolean
- * reader. The reservation state is held as a ReserveStateType enum and exchanged with JSON as the
+ * list's edit mode. Each Y/N flag pairs a JSON string property with a JsonIgnore boolean reader;
+ * msgType and createDate have JsonIgnore readers for the direction and the time of the message.
+ * The reservation state is held as a ReserveStateType enum and exchanged with JSON as the
  * reserveState string. Unlike MsgDetailData it carries no attachment list and is not Cloneable.
  */
 package com.ixriren.bizbox.next.tab.message.data;
@@ -9,12 +10,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A message of a message list. The Y/N flags are kept as the server's strings; isXxx reads an
- * exact "Y" as true.
+ * A message of a message list. The flags, the type and the date are kept as the server's strings.
+ * For the Y/N flags isXxxYn reads an exact "Y" as true; isSent, isReceived and getCreateDateTime
+ * read the type and the date. None of these readers is part of the JSON.
  */
 public class MsgListItem
 {
+    /** msgType of a message the user sent */
+    private static final String MSG_TYPE_SENT       = "1";
+    /** msgType of a message the user received */
+    private static final String MSG_TYPE_RECEIVED   = "2";
+
+    /** the form in which the server sends createDate */
+    private static final String CREATE_DATE_PATTERN = "yyyyMMddHHmmss";
+    /** SimpleDateFormat alone accepts blanks and trailing text, so the digits are checked first */
+    private static final String CREATE_DATE_DIGITS  = "[0-9]{14}";
+
     private String   msgId;
     private String   msgType;          // 1 : 보낸 쪽지 / 2 : 받은 쪽지
     private String   content;
@@ -54,6 +71,25 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for a message the user sent. A missing or unknown msgType is neither sent nor received.
+     */
+    @JsonIgnore
+    public boolean isSent()
+    {
+        return MSG_TYPE_SENT.equals(msgType);
+    }
+
+    /**
+     * True for a message the user received. This is not the opposite of isSent: both are false for
+     * a missing or unknown msgType.
+     */
+    @JsonIgnore
+    public boolean isReceived()
+    {
+        return MSG_TYPE_RECEIVED.equals(msgType);
+    }
+
     public String getContent()
     {
         return content;
@@ -74,6 +110,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The createDate as a point in time, read in the device's time zone because the string names
+     * none.
+     *
+     * @return null when createDate is missing, is not fourteen digits or is no existing date
+     */
+    @JsonIgnore
+    public Date getCreateDateTime()
+    {
+        if (createDate == null || !createDate.matches(CREATE_DATE_DIGITS))
+        {
+            return null;
+        }
+
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        // Otherwise an impossible day would roll over into the next month.
+        format.setLenient(false);
+
+        // This overload returns null instead of throwing when the text is no valid date.
+        return format.parse(createDate, new ParsePosition(0));
+    }
+
     public String getTimeStamp()
     {
         return timeStamp;
@@ -104,14 +163,26 @@
         this.recvEmpSeq = recvEmpSeq;
     }
 
+    @JsonProperty("secuYn")
     public String getSecuYn()
     {
         return secuYn;
     }
 
+    @JsonProperty("secuYn")
     public void setSecuYn(String secuYn)
     {
         this.secuYn = secuYn;
+    }
+
+    /**
+     * Shares its property name with the string accessors. They need their JsonProperty, or this
+     * JsonIgnore would take secuYn out of the JSON altogether.
+     */
+    @JsonIgnore
+    public boolean isSecuYn()
+    {
+        return "Y".equals(secuYn);
     }
 
     @JsonProperty("readYn")
@@ -132,14 +203,23 @@
         return "Y".equals(readYn);
     }
 
+    @JsonProperty("fileYn")
     public String getFileYn()
     {
         return fileYn;
     }
 
+    @JsonProperty("fileYn")
     public void setFileYn(String fileYn)
     {
         this.fileYn = fileYn;
+    }
+
+    /** Needs the JsonProperty on the string accessors for the same reason as isSecuYn. */
+    @JsonIgnore
+    public boolean isFileYn()
+    {
+        return "Y".equals(fileYn);
     }
 
     @JsonProperty("reserveYn")
